Every row picture URL is built by prefixing one fixed host to the bean's picUrl. A picUrl that is already a full http or https address gets the host glued in front and cannot load. Screens also cannot choose a different image host. Full addresses should load as given, and the image base should be configurable while keeping today's default.

Today onBindViewHolder always concatenates the hard-coded "https://app.lender.example/" with whatever getPicUrl returns and passes that to ImageLoader. That works for relative paths like "upload/a.jpg", which become "https://app.lender.example/upload/a.jpg". When the server sends a complete address starting with "https://", the result is the fixed host followed directly by another "https://…" string. That URL points to a path on the fixed host instead of the address the server sent, so the picture cannot load. The host is also baked into the binding code, so a screen that serves pictures from elsewhere cannot reuse this adapter.

I want the base to be a per-instance value. The no-argument constructor keeps today's host as the default, and a second constructor accepts a different base. I prefer this to a static setter because two fragments create this adapter, and a shared mutable prefix would leak between them. Both create it with new ClearedAdapter(), so they continue to compile and get the same host. The existing literal moves into a private constant, so the default itself does not change.

At bind time I check whether picUrl already starts with "http://" or "https://". If it does, I use it unchanged. Otherwise I prepend the instance base exactly as before. I keep the null case as it is today: a null picUrl still produces the base followed by "null", because changing that is a separate concern from this feature. The base is used as given, so whoever passes a custom one has to include the trailing slash, just as the default does.

A test should pin down the default path: "upload/a.jpg" still yields "https://app.lender.example/upload/a.jpg". An address beginning with "https://" should be passed through untouched and not prefixed. With a custom base passed to the new constructor, the same relative path should be resolved against that base. The text fields and the period string are not affected.

@@ -18,6 +18,18 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class ClearedAdapter extends BaseAbsAdapter<RecoveryBean> {
+
+    private static final String DEFAULT_IMAGE_BASE_URL = "https://app.lender.example/";
+
+    private final String mImageBaseUrl;
+
+    public ClearedAdapter() {
+        this(DEFAULT_IMAGE_BASE_URL);
+    }
+
+    public ClearedAdapter(String imageBaseUrl) {
+        mImageBaseUrl = imageBaseUrl;
+    }
 
     class ItemViewHolder extends BaseAbsAdapter.ViewHolder {
         @InjectView(R.id.migv_investment_project_recovery_listitem_new)
@@ -50,9 +62,15 @@
         ItemViewHolder vh = (ItemViewHolder) holder;
 
         String url = mRecoveryBean.getPicUrl();
-        // The picture path is appended to a fixed host prefix and loaded asynchronously into the
-        // row image.
-        ImageLoader.getInstance().displayImage("https://app.lender.example/" + url, vh.migv_investment_project_recovery_listitem_new);
+        // An absolute picture url is used as it is; any other path is appended to the adapter's
+        // image base url. The result is loaded asynchronously into the row image.
+        String imageUrl;
+        if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+            imageUrl = url;
+        } else {
+            imageUrl = mImageBaseUrl + url;
+        }
+        ImageLoader.getInstance().displayImage(imageUrl, vh.migv_investment_project_recovery_listitem_new);
 
         // Text views are set only for non-empty values; otherwise they are emptied, so a recycled
         // row keeps no earlier text.
